The confirmation card always puts its two buttons next to each other, each half as wide as the card allows, whatever their labels say. Callers choose those labels and many are translated, so a longer one does not fit its button, and the height reserved for it assumes a single line. When either label is too wide for its half, show the buttons one above the other at full width, positive action on top, and give long labels the height they need. If the taller arrangement would run past the card's bottom, move the message up as far as the top bar permits. Cards whose labels fit must look as they do now.

The present code places the buttons inside the block posted on `tvMessage`. It takes the card width, subtracts three medium paddings, halves the rest and uses that as the width of both buttons. Nothing in that calculation looks at the labels, although `updateUI` accepts any text for them. A label wider than half the card therefore gets a button that is too narrow for it.

The height makes this worse. Each button is measured with `measure(0,0)`, which leaves both dimensions unspecified, so the label is measured as if it had unlimited width. The resulting `measuredHeight` is normally the height of one line. It is then fixed in the layout parameters together with the narrower width, so if the label wraps, its second line has no space reserved for it.

The comments in the block give useful numbers. For a card width of 600 and a padding of 20, each button is 270 wide, cancel starts at 20 and submit starts at 310 when cancel has a `marginStart` of 20. Suppose the cancel label needs 180 and the submit label needs 340. Today submit still gets 270, which is 70 less than its label needs.

The information for a better decision is already at hand. The same `measure(0,0)` call that supplies the height also supplies the preferred width. I can compare the larger of the two preferred widths with the half width, and stack the buttons only when it is strictly greater. In the example, 340 is greater than 270, so the buttons stack, and each becomes 600 minus two paddings, which is 560. A label that needs exactly 270 still fits and stays in the row.

I consider shrinking the text or truncating it with an ellipsis, but both are poor choices for a confirmation. The user has to read the complete label to know what a tap does, and smaller text on one card would look inconsistent. I also consider an extra parameter on `updateUI` that asks for stacking. That would make every caller guess the width of a translated string, whereas this view can measure it. The decision therefore belongs here, and the public signatures stay as they are.

One detail could make the measurement misleading. Material buttons normally take a minimum width from their style, and the measured width never falls below it. On a narrow card a two-letter label could then appear too wide and cause stacking for no reason. I set both `minWidth` and `minimumWidth` to 0 on the two buttons, because `TextView` and `View` each keep their own value. The final width always comes explicitly from the layout parameters, so this should affect only the measurement.

The time of reading matters too. The posted block runs later, and a layout pass may have measured the buttons again by then with the parameters from an earlier placement. If a card first shows long labels and then short ones, `measuredHeight` read inside the block could still be the height of the old stacked button. I therefore take the widths and heights directly after `measure(0,0)` and let the block use those values.

For stacking, the single-line height is not sufficient, because a label can be wider than even the full-width button. I measure each button again with an exact width and an unspecified height, and use the height that results. A label needing 700 in a 560 wide button can then wrap and still get a button tall enough for its lines. This second measurement happens only in the stacked case.

Submit goes on top and cancel below it, which is the usual order for stacked dialog buttons on Android and keeps the positive action next to the message. The gap between them is `kDefaultInternalSmallPadding`, which the buttons already use for their own vertical padding. The listeners belong to the buttons and not to their positions, so the meaning of a tap does not change.

The taller arrangement needs more vertical space. With a view height of 1000, a required top bar height of 200 and a status bar of 50, the message starts at 300. If the message is 100 high, each button is 60 high and the gap is 10, submit is at 400 and cancel at 470, ending at 530. That is far from the bottom, so the message stays at 300.

If the message is 600 high instead, the stack would end at 1030. With a bottom padding of 20 it exceeds the card by 50. There are 100 units between the top bar's required height and the message, so I move the message up by 50 to 250. Submit then lands at 850 and cancel at 920, ending at 980. The shift is limited to the space above the message and never becomes negative, so a message that already starts higher than the bar's required height is not pushed down. An extremely long message can still overflow, because this view has no scrolling and I do not want to add it here.

The row layout must stay exactly as it is for labels that fit. I keep its position formulas, including the `marginStart` handling for submit, and only move them into their own function. I deliberately do not apply the upward shift there, since that would move the message on cards that look fine now.

The confirm dialog calls `updateUI` and then `setFrameOfActivityView` again, so two posted blocks can be waiting at once. Both placements must therefore give the same result when repeated. The stacked function computes absolute positions from the original message top passed to it, and does not read back the shifted position, so a second run does not move the message further.

A test should pin the threshold first: preferred widths of 270 and below give a row at 20 and 310 in the example, and 271 gives two buttons of 560 with submit above cancel. It should also check the shift from 300 to 250, its limit at the top bar, and that calling the layout method twice leaves the same positions. Finally, it should switch from long labels to short ones and back on the same view, because that is where a stale height would show up.

@@ -4,7 +4,8 @@
  * styles the children. updateUI then sets the texts and calls setFrameOfActivityView, which
  * positions every child from this card's own layoutParams width and height. Those layoutParams
  * must therefore be set before either method runs. Button placement waits in a posted block until
- * the message has been laid out.
+ * the message has been laid out. The buttons share one row while both labels fit into half of the
+ * card; when one of them does not, they are stacked at full width with submit above cancel.
  */
 package com.torsabex.quanticpos.dialogs.confirmation
 
@@ -87,6 +88,10 @@
         btnCancel.setCustomTextSize(R.dimen._8ssp)
         btnCancel.insetBottom = 0
         btnCancel.insetTop = 0
+        // Without a minimum width, the measured width is what the label really needs; the final
+        // width always comes from layoutParams.
+        btnCancel.minWidth = 0
+        btnCancel.minimumWidth = 0
         // These labels are placeholders; updateUI overwrites both with positiveTxt and
         // negativeTxt.
         btnCancel.text = ctx.getString(R.string.cancel)
@@ -99,6 +104,8 @@
         btnSubmit.setCustomTextSize(R.dimen._8ssp)
         btnSubmit.insetBottom = 0
         btnSubmit.insetTop = 0
+        btnSubmit.minWidth = 0
+        btnSubmit.minimumWidth = 0
         btnSubmit.text = ctx.getString(R.string.submit)
         btnSubmit.gravity = Gravity.CENTER
         btnSubmit.setPadding(0,MPUtility.kDefaultInternalSmallPadding(),0, MPUtility.kDefaultInternalSmallPadding())
@@ -117,17 +124,28 @@
 
     /**
      * Reads layoutParams directly, so it needs layoutParams assigned first or it throws.
+     * It may be called repeatedly: the button arrangement is chosen anew from the current labels
+     * each time.
      */
     fun setFrameOfActivityView() {
         val viewWidth = layoutParams.width
         val viewHeight = layoutParams.height
 
         // A measure spec of 0 is UNSPECIFIED with size 0, so each child reports its preferred
-        // size; the buttons' measuredHeight used below comes from here.
+        // size; the buttons' preferred widths and single-row heights used below come from here.
         vwTopBar.measure(0,0)
         btnSubmit.measure(0,0)
         btnCancel.measure(0,0)
         tvMessage.measure(0,0)
+
+        // Three paddings (left, middle, right) are removed and the rest is split in two: for
+        // width 600 and padding 20, each button is 270.
+        val rowButtonWidth = (viewWidth - (MPUtility.kDefaultMediumPadding() * 3)) / 2
+        val shouldStackButtons = maxOf(btnCancel.measuredWidth, btnSubmit.measuredWidth) > rowButtonWidth
+        // Read now and not in the posted block, because a layout pass in between can measure the
+        // buttons again with the layoutParams of an earlier placement.
+        val rowCancelHeight = btnCancel.measuredHeight
+        val rowSubmitHeight = btnSubmit.measuredHeight
 
         contentView.layoutParams = MPUtility.getFrameLayoutParam(0,0,viewWidth, viewHeight)
         var updatedTopPosition = MPUtility.getScreenStatusBarHeight()
@@ -141,19 +159,67 @@
         updatedTopPosition = (0.40 * (viewHeight - vwTopBar.getRequiredHeight() - MPUtility.getScreenStatusBarHeight())).roundToInt()
         tvMessage.layoutParams = MPUtility.getConstraintLayoutParam(0,updatedTopPosition,viewWidth)
 
-        // Buttons are placed once the message has been laid out and its height is known
+        // Buttons are placed once the message has been laid out and its height is known. Stacked
+        // buttons may also move the message up.
         tvMessage.post {
-            updatedTopPosition += tvMessage.measuredViewHeight
-            // Three paddings (left, middle, right) are removed and the rest is split in two: for
-            // width 600 and padding 20, each button is 270.
-            val buttonWidth = ((viewWidth - (MPUtility.kDefaultMediumPadding() * 3)) / 2)
-            btnCancel.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.kDefaultMediumPadding(),updatedTopPosition,buttonWidth,btnCancel.measuredHeight)
-            // Submit starts after padding, cancel's width and cancel's marginStart if it has one:
-            // with the example above and a marginStart of 20, that is 20 + 270 + 20 = 310.
-            val leftCancelButtonPosition = (MPUtility.kDefaultMediumPadding() + buttonWidth + (btnCancel.layoutParams.run { if (this is MarginLayoutParams) this.marginStart else 0 }))
-            btnSubmit.layoutParams = MPUtility.getConstraintLayoutParam(leftCancelButtonPosition,updatedTopPosition,buttonWidth,btnSubmit.measuredHeight)
-
-        }
+            if (shouldStackButtons) {
+                placeButtonsStacked(updatedTopPosition,viewWidth,viewHeight)
+            } else {
+                val buttonTop = updatedTopPosition + tvMessage.measuredViewHeight
+                placeButtonsInRow(buttonTop,rowButtonWidth,rowCancelHeight,rowSubmitHeight)
+            }
+        }
+    }
+
+    /**
+     * Cancel on the left and submit on the right, both directly below the message.
+     */
+    private fun placeButtonsInRow(buttonTop: Int, buttonWidth: Int, cancelHeight: Int, submitHeight: Int) {
+        btnCancel.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.kDefaultMediumPadding(),buttonTop,buttonWidth,cancelHeight)
+        // Submit starts after padding, cancel's width and cancel's marginStart if it has one: for
+        // padding 20, width 270 and a marginStart of 20, that is 20 + 270 + 20 = 310.
+        val leftCancelButtonPosition = (MPUtility.kDefaultMediumPadding() + buttonWidth + (btnCancel.layoutParams.run { if (this is MarginLayoutParams) this.marginStart else 0 }))
+        btnSubmit.layoutParams = MPUtility.getConstraintLayoutParam(leftCancelButtonPosition,buttonTop,buttonWidth,submitHeight)
+    }
+
+    /**
+     * Submit above cancel, both as wide as the card minus its side paddings. If the stack would
+     * pass the bottom of the card, message and buttons move up together, but not into the top bar.
+     * All positions derive from messageTop, so running this twice gives the same result.
+     */
+    private fun placeButtonsStacked(messageTop: Int, viewWidth: Int, viewHeight: Int) {
+        val sidePadding = MPUtility.kDefaultMediumPadding()
+        val buttonGap = MPUtility.kDefaultInternalSmallPadding()
+        val buttonWidth = viewWidth - (sidePadding * 2)
+        val submitHeight = measureButtonHeight(btnSubmit,buttonWidth)
+        val cancelHeight = measureButtonHeight(btnCancel,buttonWidth)
+
+        val messageHeight = tvMessage.measuredViewHeight
+        val stackBottom = messageTop + messageHeight + submitHeight + buttonGap + cancelHeight
+        val overflow = stackBottom + sidePadding - viewHeight
+        // The top bar's required height includes the status bar, so it is also the bar's lower
+        // edge within the card.
+        val roomAboveMessage = messageTop - vwTopBar.getRequiredHeight()
+        val shift = minOf(overflow, roomAboveMessage).coerceAtLeast(0)
+        if (shift > 0) {
+            tvMessage.layoutParams = MPUtility.getConstraintLayoutParam(0,messageTop - shift,viewWidth)
+        }
+
+        val submitTop = messageTop - shift + messageHeight
+        val cancelTop = submitTop + submitHeight + buttonGap
+        btnSubmit.layoutParams = MPUtility.getConstraintLayoutParam(sidePadding,submitTop,buttonWidth,submitHeight)
+        btnCancel.layoutParams = MPUtility.getConstraintLayoutParam(sidePadding,cancelTop,buttonWidth,cancelHeight)
+    }
+
+    /**
+     * Height the button needs at exactly this width, including any lines its label wraps onto.
+     */
+    private fun measureButtonHeight(button: MaterialButton, buttonWidth: Int): Int {
+        button.measure(
+            MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return button.measuredHeight
     }
 
     fun updateUI(positiveTxt: String = localizedString(R.string.yes),
@@ -166,7 +232,8 @@
         btnCancel.text = negativeTxt
         tvMessage.setText(message)
         // Layout is recomputed because new message text can change the message height, which in
-        // turn moves the buttons.
+        // turn moves the buttons, and new labels can switch the buttons between one row and a
+        // stack.
         setFrameOfActivityView()
     }
 
